The free-text vehicle type dialog accepts anything. It opens with an empty field, and OK is active straight away. A user who taps OK without typing, or types only spaces, sends a blank vehicle type back to the form as if it were a real answer. Text with stray spaces, such as " Van ", also comes back unchanged.

The dialog should only confirm a real value, and that value should have its surrounding spaces removed. The keyboard's Done or Enter key should confirm the same way OK does, so users don't have to reach for the button after typing.

Today openDialogForVehicleType builds a single-line EditText, puts it in a padded column and wraps it in an AlertDialog with OK and Cancel. The positive listener looks up the positive button with getButton(which), sets the EditText's raw text as that button's tag and calls listener.onClick(button). Nothing looks at the text first. As far as I know, the activities that use this dialog open it with an empty prefill and cancelable set to false. So the user sees an empty field and an enabled OK, and back or a touch outside does nothing. The two ways out are Cancel, or OK with whatever is in the field, including nothing. That is how a blank "Other" vehicle type reaches the form.

There are two concrete cases. With the usual empty prefill, tapping OK right away gives the listener a button whose tag is "". With the user typing " Van ", the tag is " Van ", and the form probably stores it as is. Under the new lines, OK is disabled on the empty field and the listener is never called. Once the user types " Van ", OK becomes enabled, and tapping it gives a tag of "Van". A prefill such as "Truck" leaves OK enabled from the start and yields "Truck".

I disable the OK button while the field is blank rather than letting the click through and rejecting it afterwards. The positive button of an AlertDialog dismisses the dialog after its DialogInterface.OnClickListener returns. If I validated inside that click, the dialog would close anyway with nothing sent, and the user would have to open it again. Keeping the dialog open on a blank OK would mean replacing the click handling through the button's own View.OnClickListener after show(). A disabled button is simpler and also shows the user that something is still missing. It needs no new message text, which matters because this file only has the one string resource for the saved message.

The button only exists once the dialog has been shown, so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) right after dialog.show(). I set its initial enabled state from the prefill, then attach a TextWatcher whose afterTextChanged updates the state on every edit. The other two TextWatcher callbacks stay empty. The check is one small helper that returns the field's text trimmed, so "   " counts as blank and " Van " becomes "Van". The trimmed value is also what goes on the tag, so the check and the result cannot disagree.

Next, the keyboard. The field is single-line, and I set IME_ACTION_DONE on it so the soft keyboard shows a Done key. An OnEditorActionListener treats Done, or a hardware Enter key-down, as a confirmation. It consumes the Enter key-up without acting, so one press never counts twice. Unlike the OK click, nothing closes the dialog on this path, so the listener dismisses the dialog itself after a successful confirmation. On a blank field it still returns true and does nothing else, which keeps the dialog open, the same as a disabled OK.

Both paths now have to do the same thing: take the trimmed text, refuse if it is empty, put it on the positive button's tag and call listener.onClick with that button. I move this into one private helper that returns whether it confirmed. The OK click calls it with the dialog cast from the DialogInterface, and the editor action calls it and dismisses on true. The comment saying the listener must read the text from getTag() moves into the helper's doc, since that is where the tag is now set. The helper looks up BUTTON_POSITIVE directly rather than using which. On the OK path which is that same id, so callers still receive the OK button, as they do today.

For the anonymous classes to use it, the local dialog becomes final. editText and listener already are. Cancel stays a plain null listener, and setCancelable(cancelable) stays as it is, so a non-cancelable dialog still ignores back and touches outside.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. TextView is already imported for the other dialogs, so TextView.OnEditorActionListener needs nothing extra.

Some comments and docs become false and need fixing. The method's Javadoc says OK puts the typed text on the button. It now has to say the text is trimmed, that Done or Enter confirms and then closes, and that OK stays disabled and Done does nothing while the field is blank. The summary at the top of the file says openDialogForVehicleType returns the typed text as a tag, which also needs the trimming and the not-blank condition. The old comment inside the positive listener about which being the positive button's id goes away with the code it described.

On order after show(): the soft input mode is set before show as before, then the OK state and the two listeners are wired, and focus is requested last. The existing comment about requesting focus after show() stays true. Setting up the button before focusing means the state is right before the keyboard appears and the user starts typing.

There are a few edge cases. A null text skips the prefill as before, so the field starts empty and OK starts disabled. A prefill of only spaces also starts disabled, because the check trims. If the user clears a valid entry, afterTextChanged disables OK again. If an Enter key event arrives with some other action id, the done test still catches it through the key code. Other action ids with no Enter event return false and get the default handling. dismiss() on a dialog that the listener may already have closed is harmless.

What callers notice: the tag can no longer be empty or carry surrounding spaces, OK is disabled until something is typed, and Done or Enter now confirms. Callers already read the tag from the button they receive, so their code keeps compiling and keeps working. They just stop seeing blank values. showSuccessDialog and showThanksDialog are not touched.

A test should pin down a few things. With an empty prefill the positive button starts disabled, and it turns enabled after typing "Van". Typing " Van " and tapping OK delivers a button tagged "Van". Clearing the field disables OK again. Performing IME_ACTION_DONE on a blank field leaves the dialog showing and never calls the listener. Performing it with "Bus" calls the listener once with tag "Bus" and dismisses the dialog. With a "Truck" prefill, OK starts enabled.

@@ -2,8 +2,8 @@
  * Builds three AlertDialogs whose content is made in code as a padded vertical column of icon and
  * text views, with sizes converted from dp and sp to pixels. showSuccessDialog reports back
  * through ICustomDialogListener, showThanksDialog finishes the activity when closed, and
- * openDialogForVehicleType returns the typed text as a tag on the OK button. Each dialog is shown
- * at once, so callers must be on the UI thread with a live activity.
+ * openDialogForVehicleType returns the typed text, trimmed and never blank, as a tag on the OK
+ * button. Each dialog is shown at once, so callers must be on the UI thread with a live activity.
  */
 package com.jallezo.odyssey.util;
 
@@ -11,10 +11,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,14 +106,18 @@
     }
 
     /**
-     * Asks for free text, prefilled with text. OK puts the typed text on the OK button as its tag
-     * and passes that button to listener.onClick; Cancel only closes. When cancelable is false,
-     * back and touches outside do not close it.
+     * Asks for free text, prefilled with text. OK puts the typed text, without surrounding spaces,
+     * on the OK button as its tag and passes that button to listener.onClick; the keyboard's Done
+     * or Enter key does the same and then closes the dialog. OK stays disabled, and Done does
+     * nothing, while the field is empty or only spaces. Cancel only closes. When cancelable is
+     * false, back and touches outside do not close it.
      */
     public static void openDialogForVehicleType(Activity activity, final View.OnClickListener listener,
                                                 String title, String text, boolean cancelable) {
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
+        // The keyboard shows a Done key, which confirms the same way OK does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (text != null) {
             editText.setText(text);
             // Puts the cursor after the prefilled text: for "Truck", at position 5.
@@ -118,19 +127,16 @@
         content.addView(editText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the positive button's id, so this is the OK button. The
-                        // listener must read the text from getTag(), because it never sees the
-                        // EditText.
-                        View button = ((AlertDialog) dialogInterface).getButton(which);
-                        button.setTag(editText.getText().toString());
-                        listener.onClick(button);
+                        // OK is only enabled while the field holds a vehicle type, and the dialog
+                        // closes by itself after this click.
+                        confirmVehicleType((AlertDialog) dialogInterface, editText, listener);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -138,6 +144,43 @@
         // The activities keep the keyboard hidden; here it should come up for the field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The button exists only after show(). OK starts disabled when the prefill is empty or
+        // only spaces, and follows the field as the user types.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!typedVehicleType(editText).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!typedVehicleType(editText).isEmpty());
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up; only the down confirms.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Unlike the OK click, nothing closes the dialog by itself here.
+                if (confirmVehicleType(dialog, editText, listener)) {
+                    dialog.dismiss();
+                }
+                // The key is consumed either way, so a blank field keeps the dialog open.
+                return true;
+            }
+        });
         // Focus is requested after show(), once the field is attached to the dialog's window.
         editText.requestFocus();
     }
@@ -187,4 +230,28 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The field's text without surrounding spaces: "  Van " gives "Van", and "   " gives "".
+     */
+    private static String typedVehicleType(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts the trimmed text on the dialog's OK button as its tag and passes that button to
+     * listener.onClick, returning true. A blank field does neither and returns false. The listener
+     * must read the text from getTag(), because it never sees the EditText.
+     */
+    private static boolean confirmVehicleType(AlertDialog dialog, EditText editText,
+                                              View.OnClickListener listener) {
+        String vehicleType = typedVehicleType(editText);
+        if (vehicleType.isEmpty()) {
+            return false;
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTag(vehicleType);
+        listener.onClick(button);
+        return true;
+    }
 }
